The eraser in the photo drawing layer does not stay an eraser. Changing the eraser size rebuilds the paint as an ordinary pen in the selected colour, at the pen width rather than the eraser width. Changing the colour, pen width or opacity while erasing has the same effect, so the next stroke paints instead of erasing. When the glow drawer is selected, the eraser stroke is not applied to the drawing until the finger lifts. Until then it is previewed by clearing the view's own canvas, which probably punches through the photo beneath.

The eraser should stay on, at its own width, until it is switched off or another brush or glow type is chosen. Colour, width and opacity changes made while erasing should be kept for the pen. Erasing should clear the drawing live whichever drawer is selected.

Today `setErase(true)` is the only place that turns the paint into an eraser. It clears `isGlowEffect` and `isBrushType`, calls `createPaint()`, and then patches the fresh paint with a CLEAR xfermode, colour 0, alpha 0 and `eraserWidth`. None of that is remembered anywhere. The next call to `createPaint()` builds a plain stroke paint from `selectedColor`, `paintWidth` and `opacity` and throws the eraser away. The javadoc of `createPaint()` even says eraser settings are "re-applied by the callers", but no caller other than `setErase` does so.

That matters because several setters call `createPaint()`. `setEraserWidth(size)` stores the new size and then rebuilds the paint, so the one setter meant for the eraser actually switches it off. Take an eraser at width 70, with a 10 px black pen set before. After `setEraserWidth(40)`, the paint is a black 10 px SRC_OVER stroke. The user's next swipe draws a thin black line, and the 40 never takes effect. `setColor`, `setPaintWidth` and `setBrushTypeForGlowEffect` do the same to an active eraser.

The second problem concerns the glow drawer. `touchMove` only draws the path into `mCanvas` when `drawer != Drawer.GLOW`. `onDraw` previews the path on the view's canvas when `drawer == Drawer.GLOW && !isBrushType`. `setErase` does not change `drawer`, so with glow selected the CLEAR paint goes to the screen canvas during the gesture. Clearing the view's own canvas does not just reveal the photo. It probably clears whatever has already been composited under the view, showing black or the window background until `touchUp` commits the path and invalidates.

The root cause is that "the eraser is on" is a piece of state the view needs but does not keep. I will add a private `isEraser` field and make it the single source of truth. `createPaint()` will build the eraser itself whenever the flag is set. That way, every existing path that rebuilds the paint keeps erasing, without each setter having to know how an eraser is made. The alternative would be to repeat the CLEAR/colour/alpha/width patch after every `createPaint()` call in `setEraserWidth`, `setColor`, `setPaintWidth` and the glow setter. That is four copies of the same block, and a fifth caller would silently break again. Since `createPaint()` is already the place that turns the view's fields into a paint, the eraser belongs there too.

In `createPaint()` the eraser branch goes before the glow branch, as `if (isEraser) { ... } else if (isGlowEffect) { ... } else { ... }`. It sets the CLEAR xfermode, colour 0X0000, alpha 0, stroke width `eraserWidth` and a round join. The round join matters because the old eraser got its join from the non-glow `else` branch, which `setErase` guaranteed by clearing `isGlowEffect`. The result is the same paint `setErase(true)` produces today. The javadoc changes to say that the rebuilt paint is the eraser while it is on, and that only brush colour filters are left to the callers.

`setErase(erase)` then just records the flag. When turning the eraser on, it still clears `isGlowEffect` and `isBrushType` as before, and in both cases it calls `createPaint()`. `setErase(false)` behaves as now: a plain rebuilt pen with the glow and brush flags left as the eraser set them. `setEraserWidth` needs no code change. Once `createPaint()` honours the flag, it applies the new width to a live eraser, and while the pen is active it still stores the size and rebuilds the pen paint.

Choosing another tool has to end erasing. Otherwise the new flag would override the brush or glow the user just picked, because `setBrushType` and `setBrushTypeForGlowEffect` both rebuild the paint. Today those two calls replace an eraser paint by their own, and that should stay true. So both will set `isEraser = false` before calling `createPaint()`. `setBrushType` still applies the brush colour filter afterwards as it does now.

`setColor` and `setPaintWidth` behave differently. Today they silently turn the eraser into a pen. With the change they store `selectedColor`, `paintWidth` and `opacity`, and the paint stays an eraser, so the values show up when the pen returns. `setColor` needs no change. Its colour filter only applies when `isBrushType`, which `setErase(true)` has cleared. `setPaintWidth` ends with `paint.setAlpha(opacity)`. For a CLEAR paint the alpha probably makes no visible difference, but I will guard that line with `!isEraser` so the eraser paint stays exactly as `createPaint()` builds it. Its brush rescaling block is already skipped because `isBrushType` is false while erasing. Its javadoc gains a sentence saying the width and opacity are kept for the pen while the eraser is on.

For the glow problem, the condition in `touchMove` becomes `(drawer != Drawer.GLOW || isEraser) && mCanvas != null`, so the eraser clears the backing bitmap on every move, as it does with the pen drawer. Redrawing the growing path with CLEAR on each move is harmless because clearing is idempotent. `onDraw` gets `!isEraser` in its preview condition, so the view's canvas never sees a CLEAR paint. `touchUp` gets the same `!isEraser` guard on its glow commit. The path is already in the bitmap, so drawing it again would be redundant. The javadoc of `touchMove` and the comment in `onDraw` will mention the eraser so they stay true.

Here is one case under the new lines. Eraser on, glow drawer selected, `eraserWidth` 70. A swipe across an existing stroke now clears that stroke in the bitmap on each move past the tolerance. `onDraw` only blits the bitmap, so the photo shows through during the gesture rather than a hole. On lift, `touchUp` skips the glow commit and records the snapshot in the history exactly as before, so undo and redo see the erase as one entry. A second case: `setEraserWidth(40)` followed by `setColor(red)` while erasing leaves a 40 px CLEAR paint. After `setErase(false)`, the pen comes back red at `paintWidth`.

A few things stay as they are. History handling in `touchUp` and `addValue`, brush stamping and the text and disable modes are not involved. Callers that only set `drawer` get the same results. There is one edge to note: `setErase(true)` on a brush still drops the brush flag, as today. The caller probably re-selects the brush through `setBrushType` afterwards, which now also ends erasing.

A test should pin down four things. First, after `setErase(true)` and then `setEraserWidth`, `setColor` or `setPaintWidth`, the paint still has a CLEAR xfermode and the eraser width. Second, `setBrushType` and `setBrushTypeForGlowEffect` produce a non-clearing paint. Third, with `drawer` set to GLOW and the eraser on, a simulated move changes the backing bitmap before the up event. Fourth, `setErase(false)` restores the colour and width last given while erasing.

@@ -57,6 +57,8 @@
     private boolean isGlowEffect = false;
     private boolean isSecondGlowEffect = false;
     private boolean isSupportPaintRotationRuntime = false;
+    // while set, every rebuilt paint is the eraser, whatever colour or width arrives meanwhile
+    private boolean isEraser = false;
     private boolean isAllDisable = false;
     private boolean isTextMode = false;
     private float downX;
@@ -204,7 +206,8 @@
     /**
      * Brushes stamp along the move; pen and glow extend a smoothed quadratic curve toward the
      * midpoint. The pen path is painted into the backing bitmap at once, the glow path only when
-     * the finger lifts (until then onDraw previews it).
+     * the finger lifts (until then onDraw previews it). The eraser always clears the backing
+     * bitmap at once, whichever drawer is selected, so it never clears the view's own canvas.
      */
     public void touchMove(float x, float y) {
         float dx = Math.abs(x - mX);
@@ -215,7 +218,7 @@
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
-            if (drawer != Drawer.GLOW && mCanvas != null) {
+            if ((drawer != Drawer.GLOW || isEraser) && mCanvas != null) {
                 mCanvas.drawPath(mPath, paint);
             }
         }
@@ -227,7 +230,7 @@
      */
     private void touchUp() {
         if (!isAllDisable) {
-            if (drawer == Drawer.GLOW && !isBrushType && mCanvas != null) {
+            if (drawer == Drawer.GLOW && !isBrushType && !isEraser && mCanvas != null) {
                 mCanvas.drawPath(mPath, paint);
             }
             if (mBitmap != null && (isBrushType || mX != downX || mY != downY)) {
@@ -257,7 +260,8 @@
 
     /**
      * Rebuilds the paint from the current colour, width and opacity; glow strokes get an outer
-     * blur. Colour filters and eraser settings are re-applied by the callers.
+     * blur. While the eraser is on, the rebuilt paint is the eraser instead: it clears to
+     * transparent at the eraser width. Brush colour filters are re-applied by the callers.
      */
     @SuppressLint("ResourceAsColor")
     public void createPaint() {
@@ -268,7 +272,13 @@
         paint.setStrokeWidth(paintWidth);
         paint.setAlpha(opacity);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        if (isGlowEffect) {
+        if (isEraser) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setColor(0X0000);
+            paint.setAlpha(0);
+            paint.setStrokeWidth(eraserWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else if (isGlowEffect) {
             if (isSecondGlowEffect) {
                 paint.setMaskFilter(new BlurMaskFilter(16, BlurMaskFilter.Blur.OUTER));
             } else {
@@ -329,8 +339,9 @@
             return;
         }
         canvas.drawBitmap(mBitmap, new Matrix(), new Paint());
-        // The glow stroke is previewed here until the finger lifts.
-        if (drawer == Drawer.GLOW && !isBrushType) {
+        // The glow stroke is previewed here until the finger lifts; the eraser is never drawn
+        // here, since clearing the view's own canvas would cut through the photo beneath.
+        if (drawer == Drawer.GLOW && !isBrushType && !isEraser) {
             canvas.drawPath(mPath, paint);
         }
     }
@@ -430,6 +441,7 @@
     @SuppressLint("ResourceAsColor")
     public void setBrushType(boolean isBrushType, Bitmap bitmapBrush, Float stepBrush, boolean supportRotation) {
         this.isBrushType = isBrushType;
+        this.isEraser = false;
         TOUCH_TOLERANCE = stepBrush;
         _TOUCH_TOLERANCE = stepBrush;
         this.isGlowEffect = false;
@@ -448,6 +460,7 @@
         this.isGlowEffect = isGlowEffect;
         this.isSecondGlowEffect = isSecondGlowEffect;
         this.isBrushType = isBrushType;
+        this.isEraser = false;
         createPaint();
     }
 
@@ -459,20 +472,17 @@
     }
 
     /**
-     * The eraser is a plain stroke that clears the drawing back to transparent.
+     * The eraser is a plain stroke that clears the drawing back to transparent. It stays on until
+     * it is switched off here or another brush or glow type is chosen; colour and width changes
+     * made meanwhile are kept for the pen.
      */
     public void setErase(boolean erase) {
+        isEraser = erase;
         if (erase) {
             isGlowEffect = false;
             isBrushType = false;
-            createPaint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setColor(0X0000);
-            paint.setAlpha(0);
-            paint.setStrokeWidth(eraserWidth);
-        } else {
-            createPaint();
-        }
+        }
+        createPaint();
     }
 
     public void setEraserWidth(int size) {
@@ -482,7 +492,8 @@
 
     /**
      * Brushes are rescaled to the new width and their stamp spacing follows it. An opacity in
-     * 0..255 is raised by 50; any other value means fully opaque.
+     * 0..255 is raised by 50; any other value means fully opaque. While the eraser is on, the
+     * width and opacity are only kept for the pen.
      */
     @SuppressLint("ResourceAsColor")
     public void setPaintWidth(int paintSize, int opacitySize) {
@@ -502,7 +513,7 @@
         } else {
             opacity = 255;
         }
-        paint.setAlpha(opacity);
+        if (!isEraser) paint.setAlpha(opacity);
     }
 
     public void setUndoRedoListener(UndoRedoListener undoRedoListener) {
